Rows in the entry lists have a check box for multi-select and a menu button at the end, and neither says which entry it belongs to. Someone using a screen reader who lands on one of these controls hears at most the control's own text, the same in every row, so selecting or opening the menu of the right file is guesswork. The spoken text of these two controls should include the name their row currently shows, plus the row's description when there is one, and stay right as rows are reused. Nothing on screen should change.

EntryViewHolder hands out the views of a row, and two of them are controls the user operates on their own: actionView(), the check box in multi-select, and getExtraView(), the menu button at the row's end. Both accessors are plain findView calls, and the constructor only passes the item view to its superclass. Nothing in the holder ties either control to the name the row shows.

For someone who sees the screen that tie is the layout itself: the box is beside the name. A screen reader that moves control by control loses it. It reads the text of the focused node, and that text can only be what the layout or the binding code gives it. A text from the layout is the same in every row, and a check box without one is announced as a bare check box.

Take a row named "Report.docx" with the description "12 May", whose check box has neither text nor a content description. Today its accessibility node has no description, so the listener learns that there is a check box and whether it is ticked, but not for which file. With the new behaviour the node's description is "Report.docx, 12 May". For a menu button described as "More options" in a row named "Budget.xlsx" whose description is hidden, the result goes from "More options" to "More options, Budget.xlsx".

The obvious way would be to set a content description on both views whenever an entry is bound. The holder has no bind step of its own, though; the entries fill the views in, and several kinds of entry write to the same holder. Each of them would have to remember it, and one that forgot would leave the previous entry's name on a reused row. A wrong name on a check box is worse than no name.

So I compute the text when it is asked for. A View.AccessibilityDelegate is called each time the node for a view is filled in, and at that moment it reads the label and description views as they stand. Nothing is stored per entry, so recycling a row leaves nothing to go stale here. The holder is the natural owner, since it knows both the controls and the texts, and the constructor is the one place every row passes through. The views map is a field initialised before the constructor body runs, so looking the two controls up there is safe and simply fills the cache earlier.

I considered having the platform link the control to its label through the node's labelled-by relation. That call needs a newer API level than the delegate and the content description do, and how a reader speaks such a link for a button or a check box is up to the reader. A description is spoken by all of them. It also needs no new string resources: the words are the control's own and the row's, joined by a comma, so it works in whatever language the list is showing.

The control's own text goes first, because it says what the control does, and the entry's name follows. If the control has no content description I fall back to the text in the node, so a button with a caption keeps that caption in what is spoken. If its own text is exactly the name, it is spoken once. I add the description because two entries can carry the same name, and the second line is then what tells them apart.

Only texts that are visible count. A description view can be hidden while still holding what an earlier entry put there, and BaseEntry does hide parts of the second row for some entries. Reading a hidden view would bring back exactly the stale text I want to avoid. When the row has no visible name, the delegate leaves the control's own text as it is, even if a description is showing, because a date alone does not identify anything.

There is one case where adding the name would do harm. If a check box is purely a picture of the state and the whole row takes the click, a screen reader usually folds the box into the row's own announcement, and the name would be spoken twice. The delegate therefore only adds the row's text when the host is clickable. It checks this at the time of asking, because click listeners are probably attached after the holder is built.

Rows of other kinds use the same holder and may have neither control, so a missing view is skipped. I also skip a control that is the item view itself: RecyclerView installs its own accessibility delegate on item views to report their position in the list, and it does not do so where one is already set. An invisible menu button, as the analyzer's category rows have, is not offered to accessibility services, so it needs no special handling.

For callers the accessors return the same views as before, and no text, colour, visibility or click handling changes. What they could notice is that the two controls now carry an accessibility delegate from the start, so a caller that sets its own would replace this one; I think that is unlikely but it should be checked. The view's own getContentDescription() is untouched, since only the node gets the longer text, and a UI test that matches on the view's property keeps its result.

A test should inflate a row, make the check box clickable, and ask it for its node through createAccessibilityNodeInfo(). It should pin the two examples above, then change the label on the same holder and expect the new name, hide the description and expect it gone, and hide the label and expect only the control's own text. A non-clickable box should keep its node as it was. One thing needs trying by hand on a device: whether a reader whose focus already rests on a control asks again when the row under it is bound to another entry.

@@ -2,8 +2,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 /**
  * A row of an entry list: the entry bound to it and its views, found by id once and kept.
+ * The row's check box and menu button tell screen readers which row they belong to.
  */
 public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
     public IListEntry entry;
@@ -26,9 +29,27 @@
     public ThumbnailLoader.ThumbnailTask pendingTask;
     private final SparseArray<View> views = new SparseArray<>();
     private final SparseArray<ColorStateList> savedColors = new SparseArray<>();
+    /** Adds the row's texts to what a screen reader says for a button, read from the row each time it asks. */
+    private final View.AccessibilityDelegate rowButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // a part that takes no clicks is read together with the row, which says the name already
+            if (!host.isClickable())
+                return;
+            CharSequence ownText = info.getContentDescription();
+            if (TextUtils.isEmpty(ownText))
+                ownText = info.getText();
+            CharSequence name = shownText(getNameView());
+            if (!TextUtils.isEmpty(name))
+                info.setContentDescription(describeRowButton(ownText, name));
+        }
+    };
 
     public EntryViewHolder(View itemView) {
         super(itemView);
+        nameForScreenReaders(actionView());
+        nameForScreenReaders(getExtraView());
     }
 
     /**
@@ -88,7 +109,7 @@
         return (ImageView) findView(R.id.file_location_imageview);
     }
 
-    /** The row's check box in multi-select. */
+    /** The row's check box in multi-select; screen readers say the row's name with it. */
     public View actionView() {
         return findView(R.id.list_item_checkbox);
     }
@@ -116,7 +137,7 @@
         return descView();
     }
 
-    /** The part at the row's end (its menu button). */
+    /** The part at the row's end (its menu button); screen readers say the row's name with it. */
     public View getExtraView() {
         return findView(R.id.entry_item_menu);
     }
@@ -154,6 +175,44 @@
         return findView(R.id.chat_muted);
     }
 
+    // what screen readers say for the row's buttons
+
+    /**
+     * Lets the button say which row it belongs to. The row itself is left alone: the list
+     * sets its own delegate there.
+     */
+    private void nameForScreenReaders(View button) {
+        if (button != null && button != itemView)
+            button.setAccessibilityDelegate(rowButtonDelegate);
+    }
+
+    /**
+     * The button's own text, then the row's name and, when the row shows one, its description.
+     */
+    private String describeRowButton(CharSequence ownText, CharSequence name) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.equals(ownText, name))
+            appendPart(text, ownText);
+        appendPart(text, name);
+        appendPart(text, shownText(getDescriptionView()));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part);
+    }
+
+    /** The view's text; null when the row does not show it, as a hidden view can hold an earlier entry's text. */
+    private static CharSequence shownText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        return view.getText();
+    }
+
     public static void setEnabledFor(View view, boolean enabled) {
         if (view != null)
             view.setEnabled(enabled);
